The board tests mostly exercise GameBoardA only. Typing, Delete, the hint purchase, the cannot-afford hint and the tutorial all run just on that board. Only two tests loop over both board activities, so GameBoardB could break any of those and nothing would catch it.

Several edge cases are also untested:
- Delete on a board with nothing typed.
- A hint bought before any letter is typed, and whether typing continues after it.
- An answer that is wrong only in its last letter.

Each of these should be checked on both boards, with failures saying which board broke.

The test class already declares a `BOARDS` list holding both board activities. Its comment says tests that loop over it check that both behave the same on the same input. Only `aTapBelowAFullRowOf20AndTwoDeletesClearItsLastLetter` and `rowsOfOneAndOfTwentyLettersTakeEveryLetter` actually loop.

These tests build a `GameBoardA` and stop there:
- `typingFillsBothRowsAndDeleteClearsCells`
- `deleteStepsBackOverASpaceFromRow2IntoRow1`
- `boughtHintTypesTheExpectedLetterAndTakesTwoCoins`
- `belowTwoCoinsTheHintOffersOnlyOkAndBuysNothing`
- `tutorialShowsUntilDontShowAgainIsChecked`

So the second board's keyboard, Delete, hint and tutorial handling go unchecked, although the file treats them as shared behaviour.

The two existing loops show this is safe. They call `Host.level(board, n)` with a `Class<? extends Activity>` and get an `Activity` back. They then use `Host.type`, `Host.view`, `Host.row` and the `tvBoardAR2L1` cell id on either board. `rowsOfOneAndOfTwentyLettersTakeEveryLetter` builds `GameBoardB` for level 1, so a board is not tied to a level range. The helpers `askHint` and `returnResult` already take an `Activity`. Nothing stops the single-board tests from running over `BOARDS`.

I will not do this for the tests of where Next leads. In `rightAnswerOnTheNewestLevelPaysAndNextOpensTheNextLevel`, Next from `GameBoardA` opens `GameBoardA` level 2, and Next from `GameBoardB` stays on `GameBoardB`. The expected target depends on the board. The level 20 completion path is specific to board 1. Those tests stay as they are, and the `BOARDS` comment will say that only the Next tests name one board.

I prefer converting the existing tests in place over adding board-B duplicates beside them. Duplicates would double the text and could drift apart. A loop keeps one statement of the expectation and applies it to both boards, the way the two looping tests already do.

The weakness of a loop is that a failure does not say which board failed. `rowsOfOneAndOfTwentyLettersTakeEveryLetter` solves this for phrases by passing the phrase as the assertion message. I will do the same with `board.getSimpleName()`, kept in a local `name` and passed as the first argument of each assertion in the converted loops. JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` all have overloads taking a leading message, so no new import is needed.

State that persists across iterations is the real edge case. The boards share preferences through `Host.prefs()`.

Coins are the first problem. `boughtHintTypesTheExpectedLetterAndTakesTwoCoins` asserts 8 coins after the hint. A two-coin hint leaving 8 implies it starts from 10. In a plain loop, the first board leaves 8 and the second would start from 8 and read 6. So each iteration will first set the coin counter to 10, keeping the exact 8 check on both boards. The score view is then built with 10 and shows "8" only after `returnResult`, as the existing comment says.

`belowTwoCoinsTheHintOffersOnlyOkAndBuysNothing` sets one coin inside the loop. The count does not change there, but setting it per board keeps each iteration self-contained.

The tutorial flag is the second problem. Checking the box writes `false` at once. The tutorial loop must therefore set it back to `true` at the start of each board, or the second board would start nothing and the intent check would hit a null.

Then there are cases no test covers on any board.

The first is Delete with nothing typed. `deleteStepsBackOverASpaceFromRow2IntoRow1` shows that Delete steps back across a split into row 1. From cell 1 of row 1 there is nothing to step back into. The new test taps Delete twice on an empty level 2 board and expects row 1 to stay "____________________". It then types "a" and expects "a___________________" in row 1 with row 2 still empty. This pins down that Delete at the start neither moves the cursor off the board nor shifts where the next letter lands.

The second is a hint bought before any typing. The existing hint test types "ti" first, so the cursor is on cell 3 and the hint gives "tim_________________". On an empty level 1 board the cursor is on cell 1, so buying the hint should give "t___________________". The hint must also advance the cursor. After typing "ime is money", row 1 should read "time_is_money_______", and Done should give the correct-answer text. "time is money" is 13 characters, so it stays in row 1, as "a dog is a man's" does at 16. Today nothing checks that typing continues from the cell after a hinted letter. A board that left the cursor on the hinted cell would overwrite the 't' with the 'i' and only fail at Done.

The third is a near-miss answer. The wrong-answer check in `verdictCompletesABoardAtLevel20AndPaysNothingForAReplayOrAWrongAnswer` uses "an eye for an eye" on level 5, a different phrase altogether, on `GameBoardA` only. A comparison that looked only at a prefix, or at length, would pass that. The new test sets the level counter to 1, so level 1 is the newest level and a right answer would pay. On each board it solves with "time is monez", which differs from "time is money" only in the last letter.

It expects:
- the wrong-answer text from `verdict()`;
- the verdict dialog closed after its button;
- `Host.next` returning null;
- the level counter still at 1;
- the coins equal to what they were before the loop.

I read the coins before the loop and compare to that value, rather than assuming a total. That keeps the test independent of what fresh preferences hold. I leave the level 5 wrong-answer check where it is, since no check is to be loosened or dropped.

Two comments need mending. The class header says each test builds "a fresh board for the level it needs". It will now say a board is built for each level it needs, on both board activities unless the test is about where Next leads. The `BOARDS` comment will say which tests loop and which do not. The step-by-step comments inside the converted tests stay true word for word, because the input and expected rows are the same on both boards. They only move one indentation level in, rewrapped to fit the line length.

The helpers `solve`, `verdict`, `askHint` and `returnResult` need no change. `verdict()` reads the latest dialog, which within one iteration is always the one the current board just showed.

@@ -2,8 +2,9 @@
  * Drives GameBoardA and GameBoardB in Robolectric by tapping their views, then reads back the
  * board cells, the latest verdict dialog, the preference counters and the next started activity.
  * Each test begins with the splash launch in launch, which loads the levels, and then builds a
- * fresh board for the level it needs. Hint dialogs are started for a result, so askHint builds the
- * dialog from the captured intent and returnResult hands its outcome back to the board. Rows read
+ * fresh board for each level it needs, on both board activities unless the test is about where
+ * Next leads. Hint dialogs are started for a result, so askHint builds the dialog from the
+ * captured intent and returnResult hands its outcome back to the board. Rows read
  * as 20-character strings in which empty cells and space cells both show as an underscore.
  */
 package com.valvizo.guessthephrase.guessthephrase;
@@ -40,8 +41,9 @@
 public class GameBoardTest {
 
     /**
-     * Tests that loop over this list check that both board activities behave the same on the same
-     * input.
+     * Both board activities share the keyboard, Delete, Done, the hint and the tutorial, so every
+     * test of those loops over this list and checks that both behave the same on the same input.
+     * Only the tests of where Next leads name one board, since that depends on the board.
      */
     private static final List<Class<? extends Activity>> BOARDS =
             Arrays.asList(GameBoardA.class, GameBoardB.class);
@@ -57,39 +59,63 @@
 
     @Test
     public void typingFillsBothRowsAndDeleteClearsCells() {
-        GameBoardA game = Host.level(GameBoardA.class, 2);
-        // Spaces are never typed; the board skips space cells itself, so "a dog is a man's" (16
-        // characters) fills row 1 and "best friend" goes to row 2.
-        Host.type(game, "a dog is a man's best friend");
-
-        assertEquals("a_dog_is_a_man's____", Host.row(game, 1));
-        assertEquals("best_friend_________", Host.row(game, 2));
-        Host.view(game, "tvDone").performClick();
-        assertEquals(game.getString(R.string.correctAnswerText), verdict().getText().toString());
-
-        // Delete clears the last typed letter, the final 'd' of row 2; tapping cell 4 of row 1
-        // then puts the cursor there, so the next Delete clears that 'o' and leaves the letters
-        // after it.
-        Host.view(game, "tvDelete").performClick();
-        assertEquals("best_frien__________", Host.row(game, 2));
-        Host.view(game, "tvBoardAR1L4").performClick();
-        Host.view(game, "tvDelete").performClick();
-        assertEquals("a_d_g_is_a_man's____", Host.row(game, 1));
+        for (Class<? extends Activity> board : BOARDS) {
+            String name = board.getSimpleName();
+            Activity game = Host.level(board, 2);
+            // Spaces are never typed; the board skips space cells itself, so "a dog is a man's"
+            // (16 characters) fills row 1 and "best friend" goes to row 2.
+            Host.type(game, "a dog is a man's best friend");
+
+            assertEquals(name, "a_dog_is_a_man's____", Host.row(game, 1));
+            assertEquals(name, "best_friend_________", Host.row(game, 2));
+            Host.view(game, "tvDone").performClick();
+            assertEquals(name, game.getString(R.string.correctAnswerText),
+                    verdict().getText().toString());
+
+            // Delete clears the last typed letter, the final 'd' of row 2; tapping cell 4 of row
+            // 1 then puts the cursor there, so the next Delete clears that 'o' and leaves the
+            // letters after it.
+            Host.view(game, "tvDelete").performClick();
+            assertEquals(name, "best_frien__________", Host.row(game, 2));
+            Host.view(game, "tvBoardAR1L4").performClick();
+            Host.view(game, "tvDelete").performClick();
+            assertEquals(name, "a_d_g_is_a_man's____", Host.row(game, 1));
+        }
     }
 
     @Test
     public void deleteStepsBackOverASpaceFromRow2IntoRow1() {
-        GameBoardA game = Host.level(GameBoardA.class, 2);
-        Host.type(game, "a dog is a man's b");
-        // With only 'b' in row 2, the first Delete clears it and the second steps back across the
-        // split into row 1 and clears the 's' in cell 16; the 'x' typed next lands in that same
-        // cell.
-        Host.view(game, "tvDelete").performClick();
-        Host.view(game, "tvDelete").performClick();
-        Host.type(game, "x");
-
-        assertEquals("a_dog_is_a_man'x____", Host.row(game, 1));
-        assertEquals("____________________", Host.row(game, 2));
+        for (Class<? extends Activity> board : BOARDS) {
+            String name = board.getSimpleName();
+            Activity game = Host.level(board, 2);
+            Host.type(game, "a dog is a man's b");
+            // With only 'b' in row 2, the first Delete clears it and the second steps back across
+            // the split into row 1 and clears the 's' in cell 16; the 'x' typed next lands in
+            // that same cell.
+            Host.view(game, "tvDelete").performClick();
+            Host.view(game, "tvDelete").performClick();
+            Host.type(game, "x");
+
+            assertEquals(name, "a_dog_is_a_man'x____", Host.row(game, 1));
+            assertEquals(name, "____________________", Host.row(game, 2));
+        }
+    }
+
+    @Test
+    public void deleteOnAnEmptyBoardClearsNothingAndTheNextLetterLandsInCell1() {
+        for (Class<? extends Activity> board : BOARDS) {
+            String name = board.getSimpleName();
+            Activity game = Host.level(board, 2);
+            // With nothing typed there is no cell before the cursor to step back into, so both
+            // Deletes leave the rows empty and the 'a' typed next lands in cell 1 of row 1.
+            Host.view(game, "tvDelete").performClick();
+            Host.view(game, "tvDelete").performClick();
+            assertEquals(name, "____________________", Host.row(game, 1));
+            Host.type(game, "a");
+
+            assertEquals(name, "a___________________", Host.row(game, 1));
+            assertEquals(name, "____________________", Host.row(game, 2));
+        }
     }
 
     @Test
@@ -181,56 +207,112 @@
     }
 
     @Test
+    public void wrongAnswerOnEitherBoardStartsNothingAndPaysNothing() {
+        // Level 1 is the newest level here, so a right answer would pay and move the counter.
+        Host.prefs().setLevelCounter(1);
+        int coins = Host.prefs().getCoinsCounter();
+        for (Class<? extends Activity> board : BOARDS) {
+            String name = board.getSimpleName();
+            Activity game = Host.level(board, 1);
+            // "time is monez" differs from the phrase only in its last letter and still gets the
+            // wrong-answer text; the dialog's button closes it without starting anything or
+            // paying.
+            solve(game, "time is monez");
+            assertEquals(name, game.getString(R.string.wrongAnswerText),
+                    verdict().getText().toString());
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+            assertNull(name, Host.next(game));
+            assertEquals(name, 1, Host.prefs().getLevelCounter());
+            assertEquals(name, coins, Host.prefs().getCoinsCounter());
+        }
+    }
+
+    @Test
     public void boughtHintTypesTheExpectedLetterAndTakesTwoCoins() {
-        GameBoardA game = Host.level(GameBoardA.class, 1);
-        Host.type(game, "ti");
-        HintAlertDialog dialog = askHint(game);
-        // After "ti" the cursor is on the third cell, so the hint puts 'm' there; the coin counter
-        // reads 8 as soon as Yes is tapped, but the board's score view shows it only after
-        // returnResult.
-        Host.view(dialog, "btYes").performClick();
-        assertEquals(8, Host.prefs().getCoinsCounter());
-        returnResult(game, dialog);
-
-        assertEquals("tim_________________", Host.row(game, 1));
-        assertEquals("8", Host.text(game, "tvScore"));
+        for (Class<? extends Activity> board : BOARDS) {
+            String name = board.getSimpleName();
+            // Each board starts from 10 coins, as fresh preferences do, so the first board's hint
+            // does not leave the second one with less.
+            Host.prefs().setCoinsCounter(10);
+            Activity game = Host.level(board, 1);
+            Host.type(game, "ti");
+            HintAlertDialog dialog = askHint(game);
+            // After "ti" the cursor is on the third cell, so the hint puts 'm' there; the coin
+            // counter reads 8 as soon as Yes is tapped, but the board's score view shows it only
+            // after returnResult.
+            Host.view(dialog, "btYes").performClick();
+            assertEquals(name, 8, Host.prefs().getCoinsCounter());
+            returnResult(game, dialog);
+
+            assertEquals(name, "tim_________________", Host.row(game, 1));
+            assertEquals(name, "8", Host.text(game, "tvScore"));
+        }
+    }
+
+    @Test
+    public void hintOnAnEmptyBoardTypesTheFirstLetterAndTypingCarriesOnAfterIt() {
+        for (Class<? extends Activity> board : BOARDS) {
+            String name = board.getSimpleName();
+            Host.prefs().setCoinsCounter(10);
+            Activity game = Host.level(board, 1);
+            HintAlertDialog dialog = askHint(game);
+            // With nothing typed the cursor is on cell 1, so the hint puts the 't' of "time is
+            // money" there, and the letters typed after it follow from cell 2 on.
+            Host.view(dialog, "btYes").performClick();
+            returnResult(game, dialog);
+            assertEquals(name, "t___________________", Host.row(game, 1));
+
+            Host.type(game, "ime is money");
+            assertEquals(name, "time_is_money_______", Host.row(game, 1));
+            Host.view(game, "tvDone").performClick();
+            assertEquals(name, game.getString(R.string.correctAnswerText),
+                    verdict().getText().toString());
+        }
     }
 
     @Test
     public void belowTwoCoinsTheHintOffersOnlyOkAndBuysNothing() {
-        Host.prefs().setCoinsCounter(1);
-        GameBoardA game = Host.level(GameBoardA.class, 1);
-        HintAlertDialog dialog = askHint(game);
-
-        // With one coin, the dialog shows the cannot-buy text and only OK, and tapping OK returns
-        // to the board with the coins and row 1 unchanged.
-        assertEquals(dialog.getString(R.string.cantBuyHintText),
-                Host.text(dialog, "tvDialogMessage"));
-        assertEquals(View.INVISIBLE, Host.view(dialog, "btYes").getVisibility());
-        assertEquals(View.VISIBLE, Host.view(dialog, "btOk").getVisibility());
-        Host.view(dialog, "btOk").performClick();
-        returnResult(game, dialog);
-
-        assertEquals(1, Host.prefs().getCoinsCounter());
-        assertEquals("____________________", Host.row(game, 1));
+        for (Class<? extends Activity> board : BOARDS) {
+            String name = board.getSimpleName();
+            Host.prefs().setCoinsCounter(1);
+            Activity game = Host.level(board, 1);
+            HintAlertDialog dialog = askHint(game);
+
+            // With one coin, the dialog shows the cannot-buy text and only OK, and tapping OK
+            // returns to the board with the coins and row 1 unchanged.
+            assertEquals(name, dialog.getString(R.string.cantBuyHintText),
+                    Host.text(dialog, "tvDialogMessage"));
+            assertEquals(name, View.INVISIBLE, Host.view(dialog, "btYes").getVisibility());
+            assertEquals(name, View.VISIBLE, Host.view(dialog, "btOk").getVisibility());
+            Host.view(dialog, "btOk").performClick();
+            returnResult(game, dialog);
+
+            assertEquals(name, 1, Host.prefs().getCoinsCounter());
+            assertEquals(name, "____________________", Host.row(game, 1));
+        }
     }
 
     @Test
     public void tutorialShowsUntilDontShowAgainIsChecked() {
-        Host.prefs().setShowToturial(true);
-        GameBoardA game = Host.level(GameBoardA.class, 1);
-        Intent tutorial = Host.next(game);
-        assertEquals(TutorialDialog.class.getName(), tutorial.getComponent().getClassName());
-
-        TutorialDialog dialog = Host.start(TutorialDialog.class, tutorial);
-        // Checking the box writes the flag at once, before OK is tapped, so the next level started
-        // starts nothing.
-        Host.view(dialog, "cbShowAgain").performClick();
-        assertFalse(Host.prefs().getShowToturial());
-        Host.view(dialog, "btOK").performClick();
-        assertTrue(dialog.isFinishing());
-
-        assertNull(Host.next(Host.level(GameBoardA.class, 2)));
+        for (Class<? extends Activity> board : BOARDS) {
+            String name = board.getSimpleName();
+            // The previous board cleared the flag, so each board turns the tutorial back on.
+            Host.prefs().setShowToturial(true);
+            Activity game = Host.level(board, 1);
+            Intent tutorial = Host.next(game);
+            assertEquals(name, TutorialDialog.class.getName(),
+                    tutorial.getComponent().getClassName());
+
+            TutorialDialog dialog = Host.start(TutorialDialog.class, tutorial);
+            // Checking the box writes the flag at once, before OK is tapped, so the next level
+            // started starts nothing.
+            Host.view(dialog, "cbShowAgain").performClick();
+            assertFalse(name, Host.prefs().getShowToturial());
+            Host.view(dialog, "btOK").performClick();
+            assertTrue(name, dialog.isFinishing());
+
+            assertNull(name, Host.next(Host.level(board, 2)));
+        }
     }
 
     /**
